A rotating screen can currently only be all or nothing: either every right angle the device reaches is followed, including upside-down portrait, or rotation is switched off altogether. A video page that wants both landscapes but never upside-down portrait cannot say so.

Let a screen state which of the four orientations it accepts. Turning the device to any other one should leave the display as it is. Forced and temporary turns should use the opposite side when their usual side is not accepted. A meaningless choice should be rejected. Screens that state nothing must behave exactly as today.

The decision to turn the screen sits in updateOrientation. Its guard has two parts today: isRotationAllowed() must be true, and screenOrientation must differ from appliedOrientation. After that, an angle that counts as landscape or portrait is acted on. Nothing in the guard asks whether this particular screen wants this particular angle, so 180 is as good as 0, and 90 is as good as 270.

The switches that do exist, autoRotateAllowed and rotationDisabled, are both about rotation as a whole. A screen that dislikes upside-down portrait can only clear one or set the other, and then it loses the two landscapes as well. That is the gap: the file knows four orientations by degree but offers no way to pick among them.

Take a device held in landscape with appliedOrientation at 90, which is then turned so that screenOrientation becomes 180. Under the present guard rotation is allowed and 180 differs from 90, so the activity goes on to portrait handling and the display ends upside down. With a set that lacks ALLOW_REVERSE_PORTRAIT, the new third condition is false, so nothing is requested and appliedOrientation stays 90. When the device comes back to 90, the two values are equal again and there is nothing to do.

I represent the choice as a set of bit flags, one per right angle, with ALLOW_ALL as the initial value. Degrees cannot be combined into one int, and four separate boolean setters would make it awkward to state the whole choice in one call. The flag names follow the ActivityInfo meaning of each angle, so 90 is ALLOW_REVERSE_LANDSCAPE and 270 is ALLOW_LANDSCAPE, and the comment beside them says so because it is easy to get backwards.

It is tempting to put the test into isRotationAllowed(), since updateOrientation already calls it. I decide against that because it is an overridable hook: both FeedsJournalActivity and LongTextActivity declare their own version, and a filter placed in the base method could be silently lost in such screens. A separate condition in updateOrientation holds whatever a subclass answers there.

Filtering earlier, where the sensor angle is mapped by angleToOrientation, is the other candidate. BaseRotateOrientationListener assigns the mapped value to screenOrientation, so an excluded angle would have to become something else there, and the wanted angle would no longer describe how the device is held. It would also do nothing for the force methods, which assign screenOrientation directly. So I leave the wanted angle truthful and hold back only the request.

The force methods need more than the guard. forceLandscape always asks for 270 today. If a screen accepts portrait and reverse landscape only, the guard alone would hold 270 back, and then auto-rotation would be paused with the screen still in portrait. That would make a fullscreen button look dead. Therefore a private helper, resolveOrientation, turns an excluded angle into the one 180 degrees away when that one is accepted: (270 + 180) % 360 is 90, so the call lands in reverse landscape. With every orientation accepted it returns 270 as before.

If neither side is accepted, the helper returns the angle it was given and updateOrientation holds it back. So forceLandscape on a portrait-only screen sets the wanted angle and pauses auto-rotation but does not turn the display. I consider that right, since the set is a statement about the screen and a force call should not quietly override it. The wanted angle being set without being applied is already what happens when rotation is not allowed on entry.

There is a second subtlety in forceLandscape and forcePortrait: they skip work when the applied orientation is already of the right kind. If the set is narrowed while the display stands at 90 and only 270 remains accepted for landscape, that test would leave the display on the excluded side. I extend the condition so that an excluded applied orientation also leads to a turn. With the default set the extra half is always false, so the condition reduces to the present one.

forceRotate takes an arbitrary angle, so it resolves first and compares the result with appliedOrientation. With 180 excluded and 0 applied, forceRotate(180) now resolves to 0, finds nothing to do and only pauses auto-rotation; today it would set 180 and turn. An input that is no right angle, say 45, has no flag. I treat such angles as unrestricted, so 45 passes through unchanged and gets whatever updateOrientation gives it now, which is no request.

The three temporary methods, runInLandscape, runInReverseLandscape and runInPortrait, save the wanted angle, assign their own, update and restore. They get the same resolution. One consequence deserves a remark in the comment there: if the restored angle is excluded, a later updateOrientation does not turn back to it. With 180 wanted but excluded and the display at 0, runInLandscape leaves 270 applied and 180 wanted, and the display waits for an accepted angle or for runInPortrait.

The setter rejects an empty set and unknown bits with an IllegalArgumentException. An empty set is just rotation switched off, which setRotationDisabled already expresses. The bit check also catches the likeliest mistake, passing degrees: 90, 180 and 270 all contain bits above 15, the value of ALLOW_ALL, and 0 is the empty set. Masking the stray bits off instead would turn 270 into a plausible but wrong choice.

The setter does not turn the screen itself. It is most naturally called from a subclass's onCreate, where a sudden orientation request would be a surprise, and a caller who wants to leave an excluded orientation at once can follow with a force method. I also offer a getter, so that a screen can narrow the set for a while and put the earlier value back. The field is plain instance state, so a recreated activity starts from ALLOW_ALL until it states its choice again.

A test should first pin the default: with no call to the setter, all four angles are applied, and forceLandscape and forcePortrait go to 270 and 0. Then, with ALLOW_REVERSE_PORTRAIT left out, a wanted 180 must leave appliedOrientation at 90 while getScreenOrientation answers 180. With only portrait and reverse landscape accepted, forceLandscape must apply 90. Finally, 0, 90, 180 and 270 must each be refused by the setter, and the set held before must survive the refusal. The comments describing when updateOrientation acts have to mention the new condition too, since they would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Base activity that turns orientation angles into screen orientation requests. A
  * BaseRotateOrientationListener is created in onCreate, enabled in onResume and disabled in
  * onPause. screenOrientation holds the wanted angle and appliedOrientation the last one requested.
- * updateOrientation acts only when the two differ and rotation is allowed, which needs
- * autoRotateAllowed set and rotationDisabled clear. When it acts, it requests the matching
+ * updateOrientation acts only when the two differ, the wanted angle is in allowedOrientations and
+ * rotation is allowed, which needs autoRotateAllowed set and rotationDisabled clear. When it acts,
+ * it requests the matching
  * ActivityInfo orientation, runs a subclass hook, posts an event and toggles fullscreen. The force
  * methods pin an orientation and then pause auto-rotation.
  */
@@ -31,8 +32,26 @@
     public static final int[] ROTATION_THRESHOLDS = {0, 35, 55, 125, 145, 215, 235, 305, 325, 360};
 
     /**
+     * Flags for setAllowedOrientations, one per right angle. The names follow the ActivityInfo
+     * orientation that is requested for the angle, so 90 is the reverse landscape and 270 the
+     * plain one.
+     */
+    /** Accepts angle 0. */
+    public static final int ALLOW_PORTRAIT = 1;
+    /** Accepts angle 90. */
+    public static final int ALLOW_REVERSE_LANDSCAPE = 1 << 1;
+    /** Accepts angle 180. */
+    public static final int ALLOW_REVERSE_PORTRAIT = 1 << 2;
+    /** Accepts angle 270. */
+    public static final int ALLOW_LANDSCAPE = 1 << 3;
+    /** Accepts all four angles; this is the default. */
+    public static final int ALLOW_ALL = ALLOW_PORTRAIT | ALLOW_REVERSE_LANDSCAPE
+            | ALLOW_REVERSE_PORTRAIT | ALLOW_LANDSCAPE;
+
+    /**
      * Wanted orientation in degrees (0, 90, 180 or 270); appliedOrientation lags behind it until
-     * updateOrientation requests the change.
+     * updateOrientation requests the change, which never happens for an angle that is not in
+     * allowedOrientations.
      */
     protected int screenOrientation = 0;
     protected int savedOrientation = screenOrientation;
@@ -59,6 +78,12 @@
     protected int defaultOrientation = 0;
 
     private boolean rotationDisabled = false;
+
+    /**
+     * Combination of the ALLOW_ flags: the orientations this screen accepts. Wanted angles outside
+     * it are remembered in screenOrientation but not requested.
+     */
+    private int allowedOrientations = ALLOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,10 @@
     void updateOrientation() {
         // Any angle other than 0, 90, 180 or 270 is neither landscape nor portrait, so nothing is
         // requested and appliedOrientation is unchanged.
-        if (isRotationAllowed() && screenOrientation != appliedOrientation) {
+        // An angle this screen does not accept is held back in the same way: the display stays as
+        // it is until an accepted angle is wanted.
+        if (isRotationAllowed() && screenOrientation != appliedOrientation
+                && isOrientationAllowed(screenOrientation)) {
             if (isLandscape(screenOrientation)) {
                 applyRequestedOrientation();
                 onLandscapeApplied();
@@ -211,6 +239,67 @@
         rotationDisabled = disabled;
     }
 
+    /**
+     * Chooses the orientations this screen accepts, as a combination of the ALLOW_ flags. For
+     * example, ALLOW_ALL & ~ALLOW_REVERSE_PORTRAIT never shows the screen upside down.
+     *
+     * Turning the device to an orientation that is not accepted leaves the display as it is, while
+     * getScreenOrientation still reports the wanted angle. The force and runIn methods use the
+     * opposite side when only that one is accepted.
+     *
+     * This call does not turn the screen. To leave an orientation that has just been excluded, use
+     * one of the force methods afterwards.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds anything but ALLOW_ flags, as
+     *                                  an angle in degrees does
+     */
+    public void setAllowedOrientations(int orientations) {
+        if (orientations == 0 || (orientations & ~ALLOW_ALL) != 0) {
+            throw new IllegalArgumentException("invalid orientation flags: " + orientations);
+        }
+        allowedOrientations = orientations;
+    }
+
+    public int getAllowedOrientations() {
+        return allowedOrientations;
+    }
+
+    /**
+     * Tells whether this screen accepts the angle. Only the four right angles can be excluded; any
+     * other value has no flag and counts as accepted.
+     */
+    public boolean isOrientationAllowed(int orientation) {
+        int flag = orientationToFlag(orientation);
+        return flag == 0 || (allowedOrientations & flag) != 0;
+    }
+
+    private static int orientationToFlag(int orientation) {
+        switch (orientation) {
+            case 0:
+                return ALLOW_PORTRAIT;
+            case 90:
+                return ALLOW_REVERSE_LANDSCAPE;
+            case 180:
+                return ALLOW_REVERSE_PORTRAIT;
+            case 270:
+                return ALLOW_LANDSCAPE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the angle itself if it is accepted, otherwise the opposite one if that is accepted.
+     * When neither is, the angle comes back unchanged and updateOrientation holds it back.
+     */
+    private int resolveOrientation(int orientation) {
+        if (isOrientationAllowed(orientation)) {
+            return orientation;
+        }
+        int opposite = (orientation + 180) % 360;
+        return isOrientationAllowed(opposite) ? opposite : orientation;
+    }
+
     public void resumeAutoRotate() {
         autoRotateAllowed = true;
     }
@@ -258,19 +347,21 @@
     }
 
     public void forceLandscape() {
-        if (!isAppliedLandscape()) {
-            screenOrientation = 270;
+        // A landscape that has been excluded since it was applied is left for the accepted side.
+        if (!isAppliedLandscape() || !isOrientationAllowed(appliedOrientation)) {
+            screenOrientation = resolveOrientation(270);
             updateOrientation();
         }
         // updateOrientation runs before the flag is cleared, so the switch happens only if
-        // rotation was allowed on entry; afterwards updateOrientation does nothing until
-        // enableAutoRotate or resumeAutoRotate sets the flag again.
+        // rotation was allowed on entry and this screen accepts a landscape; afterwards
+        // updateOrientation does nothing until enableAutoRotate or resumeAutoRotate sets the flag
+        // again.
         autoRotateAllowed = false;
     }
 
     public void forcePortrait() {
-        if (!isAppliedPortrait()) {
-            screenOrientation = 0;
+        if (!isAppliedPortrait() || !isOrientationAllowed(appliedOrientation)) {
+            screenOrientation = resolveOrientation(0);
             updateOrientation();
         }
         autoRotateAllowed = false;
@@ -278,33 +369,36 @@
 
     protected void runInLandscape() {
         // Applies landscape, then restores screenOrientation, so the wanted angle differs from
-        // appliedOrientation and the next updateOrientation can rotate back.
+        // appliedOrientation and the next updateOrientation can rotate back, unless this screen
+        // does not accept the restored angle.
         int backup = screenOrientation;
-        screenOrientation = 270;
+        screenOrientation = resolveOrientation(270);
         updateOrientation();
         screenOrientation = backup;
     }
 
     protected void runInReverseLandscape() {
         int backup = screenOrientation;
-        screenOrientation = 90;
+        screenOrientation = resolveOrientation(90);
         updateOrientation();
         screenOrientation = backup;
     }
 
     protected void runInPortrait() {
         int backup = screenOrientation;
-        screenOrientation = 0;
+        screenOrientation = resolveOrientation(0);
         updateOrientation();
         screenOrientation = backup;
     }
 
     public void forceRotate(int orientation) {
         // Compares with the applied value, not the wanted one, so asking for the orientation
-        // already in force only pauses auto-rotation.
-        if (appliedOrientation != orientation) {
-            MyLog.i(TAG, "forceRotate screenOrientation:" + orientation);
-            screenOrientation = orientation;
+        // already in force only pauses auto-rotation. The same holds when the requested angle is
+        // not accepted and its opposite is the one in force.
+        int target = resolveOrientation(orientation);
+        if (appliedOrientation != target) {
+            MyLog.i(TAG, "forceRotate screenOrientation:" + target);
+            screenOrientation = target;
             updateOrientation();
         }
         autoRotateAllowed = false;
